In LabelContent, the conditional text of the card body, including its full styling, is written inline in the middle of invoke. That makes the choice between modes hard to follow and buries the rule for empty text in deep nesting. Make invoke shorter and flatter, with the card's text readable on its own. What is rendered must stay exactly the same for every text and mode.

invoke has to do two jobs at once. It picks a layout from mode, and for the card it also spells out how the text is drawn: a check on text.isNotEmpty(), a Text call, and inside that a TextStyle with colour, font size, weight and alignment. The style arguments sit several levels deep, and a reader must get past all of them to reach the else branch, which is a single Text call on a string resource. The nesting comes from keeping the details of one element inside the dispatch.

I want to move that element into a private composable member, CardText, and call it right after the Spacer. The member reads text from the instance, so it needs no parameters. Inside it, the condition becomes an early return on text.isEmpty(), which takes the Text call out of the if block. The explanation that empty text skips the node moves along as the function's KDoc, because that is where the rule will live. The comment about the spacer stays where it is, since the Spacer is still emitted unconditionally before the call.

Extracting only the TextStyle would be smaller, but it would leave the empty check and the Text call nested in invoke, so the rule and the element it governs would still sit inside the dispatch. Passing the colour and font values directly to Text instead of through style would look shorter too. However, Text would then combine them with the ambient text style, whereas today it receives an explicit TextStyle, so the result could differ. I keep the TextStyle argument for argument.

With text "Sale ends Friday" in the card branch, the present code emits the Spacer and then one Text with secondaryText as its colour and centred alignment. With CardText, isEmpty() is false, so the function continues and emits the same Text after the same Spacer. With text "", the present condition is false and only the Spacer is emitted; in CardText, isEmpty() is true and the function returns before emitting anything. A single space counts as non-empty both before and after, because I do not switch to a blank check. CardText adds no layout node of its own, so its Text still becomes a child of the layout that holds the Spacer.

LocalAppColors.current is still read during composition, only now inside CardText, so a theme change still reaches the text. Being private, the new member adds nothing for callers to depend on, and the signature of invoke does not move. A Compose UI test should pin down the card with a non-empty text, where exactly one text node with that string exists, and the card with an empty text, where no text node exists but the card keeps the height its spacer gives it. One more case for the else branch would confirm that the formatted resource string still appears.

@@ -31,6 +31,25 @@
     val mode: Int
 ) {
 
+    /**
+     * Text of the card body. Empty text skips the Text node entirely instead of drawing an empty
+     * line.
+     */
+    @Composable
+    private fun CardText() {
+        if (text.isEmpty()) return
+
+        Text(
+            text = text,
+            style = TextStyle(
+                color = LocalAppColors.current.secondaryText,
+                fontSize = NoticeCardText.fontSize,
+                fontWeight = NoticeCardText.fontWeight,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         // Modes 0 and 1 get their own layouts. Every other value, such as 2 or -1, falls to the
@@ -51,18 +70,7 @@
                     // The spacer is always emitted, so an empty text still leaves a card as tall
                     // as the padding plus the spacer.
                     Spacer(Modifier.height(NoticeCardSize.spacerHeight))
-                    // Empty text skips the Text node entirely instead of drawing an empty line.
-                    if (text.isNotEmpty()) {
-                        Text(
-                            text = text,
-                            style = TextStyle(
-                                color = LocalAppColors.current.secondaryText,
-                                fontSize = NoticeCardText.fontSize,
-                                fontWeight = NoticeCardText.fontWeight,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
+                    CardText()
                 }
             else -> Text(stringResource(2131951740, text))
         }
